The recharge screen handles payment methods poorly. Whatever the user tapped before the setting arrives stays selected even if the server then disables that method, so a recharge can go out through a disabled method. If the server returns fewer than two entries, the response handler crashes. When both methods are off, the user is only told to pick a method that isn't on screen. Users also have to pick the same method on every visit. The screen should only ever select an enabled method. It should preselect the last used or only enabled method, and say clearly when no method is available.

Today the selection state is a single int, `payType`, with -1 for none, 0 for WeChat Pay and 1 for Alipay. It is set only by tapping a row. The server setting request in `xymSystemSetting` arrives asynchronously after `onCreate`. Its callback does nothing more than set the visibility of `rechargeRlWx` and `rechargeRlZfb` from entries 0 and 1 of the data list. It never looks at `payType`. So if the rows are visible while the request is in flight and the user taps Alipay, `payType` becomes 1. If the response then has entry 1 with isOn "0", the Alipay row disappears but `payType` stays 1. Tapping recharge then passes every check and sends type "1" to the recharge endpoint, for a method the server has just said is off.

The same callback indexes the list blindly. The existing comment already says that the list needs at least two entries or `get(1)` throws. A response with one entry throws IndexOutOfBoundsException after the WeChat row has been updated, and the Alipay row is left as it was. Because of `getIsOn().equals("0")`, an entry whose isOn is null throws a NullPointerException as well.

There are two more gaps. When both entries are "0", both rows are hidden and tapping recharge ends with "请选择充值方式", a request to choose something the user cannot see. And nothing is remembered, so a user who always pays the same way taps that row on every visit. When only one method is enabled, they still have to tap the single visible row.

My plan is to make availability real state. Two booleans, `wxEnabled` and `zfbEnabled`, record whether each method may be offered. Both start true. That matters: if the setting request fails, or never arrives, the screen behaves as it does today and both methods stay usable. I don't want a flaky settings call to block recharging entirely. The response then narrows the booleans down. An entry that is present and whose isOn is not "0" enables its method. A missing entry disables it, because the server has not confirmed it. I compare with `!"0".equals(...)`. This keeps the documented rule that any value other than "0" enables the method, and a null isOn now counts as enabled instead of throwing.

All selection changes go through one helper, `selectPayType`. It accepts 0 only when `wxEnabled` and 1 only when `zfbEnabled`. Anything else, including -1 and values from storage that are out of range, clears the selection to -1. It then sets `ivWx` and `ivZfb` from the resulting `payType`, the same visibility pair the row cases set by hand today. The row clicks call it with 1 and 0, so tapping a visible row behaves exactly as before. The guard only ever matters for a row that is disabled, and such a row is hidden.

A second helper, `applyPayAvailability`, runs when the server response arrives. First it shows or hides each row from its boolean. Then it re-applies the current selection through `selectPayType`, which drops a selection on a method that has become disabled. If nothing is selected after that, it tries the last used method from storage. If still nothing is selected and exactly one method is enabled, it selects that one. When both are enabled and nothing was remembered, the user still chooses. When neither is enabled, the selection stays at -1.

To remember the method I use SharedPreferences under a dedicated file name and key, storing the int as is. This is new local storage, so nothing existing depends on its shape. Reading defaults to -1, which `selectPayType` treats as no selection. I save the type inside the `okHttpRecharge` success callback, just before launching the SDK, using the `type` local that the callback already captures. That records the method the user actually paid with, not one they only tapped. It also means a confirm that fails on the server does not overwrite the stored choice.

On create, after ButterKnife binds the views and the activity registers on the EventBus, and before the settings request starts, I call `selectPayType(readLastPayType())`. Both booleans are still true at that point, so a stored 0 or 1 is restored at once, and the check mark appears without waiting for the network. When the response arrives, `applyPayAvailability` corrects that selection if the method has been disabled in the meantime.

In the recharge button path, I insert one check between the maximum amount check and the missing method check. If both booleans are false, it shows "暂无可用的充值方式" and returns. The order of the earlier checks stays as it is, so "1000000" still reports the maximum. The comment describing the order needs updating to mention the new step. Once availability is known, a selection on a disabled method cannot survive, so the existing `payType == -1` check stays correct for the remaining cases.

I considered a simpler route: keep the visibility code and clear `payType` next to each GONE. That would fix the stale selection. But it leaves the index crash, repeats the check mark logic in three places, and gives nowhere to hang auto-selection. Disabling the recharge button when nothing is enabled was another option. I prefer a message, because a silently dead button reads as a bug, and the click path already reports its failures through `showMessage`.

Example one. The response holds two entries with isOn "1" and "0", and the user tapped the Alipay row before it arrived. Today the Alipay row is hidden, `payType` stays 1, and recharge sends type "1" and opens AliPay. With the change, `wxEnabled` is true and `zfbEnabled` is false, so re-applying 1 clears the selection. Assuming nothing usable is stored, the single enabled method is picked, `payType` becomes 0, the WeChat check mark shows, and recharge sends type "0".

Example two. The response holds a single entry with isOn "1". Today the WeChat row is shown and then `get(1)` throws. With the change, the size is 1, so `wxEnabled` is true and `zfbEnabled` is false. The Alipay row is hidden and WeChat is preselected, unless a stored 0 already selected it.

One edge case: if a stored type is restored on create and then disabled by the server, the fallback to the stored value in `applyPayAvailability` is rejected by the same guard, and the single-method rule takes over when the other method is enabled. If both methods are enabled and a stored 1 exists, Alipay stays selected. Apart from the new message, callers see no difference. The activity is still started the same way from the member centre, and the wallet test still navigates to it as before.

A test should pin down several things. A one-entry response no longer throws and leaves the Alipay row hidden. A selection on a method the response disables is cleared or replaced. A single enabled method is preselected. When both are disabled, recharge shows the no-method message rather than asking for a choice. The type sent after a successful payment is restored on the next visit.

@@ -8,6 +8,7 @@
  */
 package com.belvoro.xym.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,12 @@
     RelativeLayout rechargeRlWx;
     // -1 none selected, 0 WeChat Pay, 1 Alipay
     private int payType = -1;
+    // Whether each method may be offered. Both start enabled so the screen still works when the
+    // setting request fails; the server response narrows them down.
+    private boolean wxEnabled = true;
+    private boolean zfbEnabled = true;
+    private static final String PREFS_RECHARGE = "recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         setBaseContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        selectPayType(readLastPayType());
         initTitle();
     }
 
@@ -70,44 +78,74 @@
                 @Override
                 public void onSuccess(com.belvoro.xym.entity.SyssetingEntity response, int id) {
                     super.onSuccess(response, id);
-                    // Entry 0 drives the WeChat row and entry 1 the Alipay row, so the data list
-                    // needs at least two entries or get(1) throws; any isOn value other than "0"
-                    // shows the row.
-                    if (response.getData().get(0).getIsOn().equals("0")) {
-                        //是否开启 1开启 0不开启（微信）
-                        rechargeRlWx.setVisibility(View.GONE);
-                    } else {
-                        rechargeRlWx.setVisibility(View.VISIBLE);
-                    }
-                    if (response.getData().get(1).getIsOn().equals("0")) {
-                        // 是否开启 1开启 0不开启（支付宝）
-                        rechargeRlZfb.setVisibility(View.GONE);
-                    } else {
-                        rechargeRlZfb.setVisibility(View.VISIBLE);
-                    }
+                    // Entry 0 drives WeChat Pay and entry 1 Alipay. A missing entry counts as
+                    // disabled; any isOn value other than "0" enables the method.
+                    // 是否开启 1开启 0不开启（0 微信，1 支付宝）
+                    int size = response.getData() == null ? 0 : response.getData().size();
+                    wxEnabled = size > 0 && !"0".equals(response.getData().get(0).getIsOn());
+                    zfbEnabled = size > 1 && !"0".equals(response.getData().get(1).getIsOn());
+                    applyPayAvailability();
                 }
             });
             okhttp.Execute();
         }
+
+    /**
+     * Marks the given method as chosen and moves the check mark. A method that is disabled, or any
+     * value other than 0 and 1, clears the selection instead.
+     */
+    private void selectPayType(int type) {
+        if ((type == 0 && wxEnabled) || (type == 1 && zfbEnabled)) {
+            payType = type;
+        } else {
+            payType = -1;
+        }
+        ivWx.setVisibility(payType == 0 ? View.VISIBLE : View.GONE);
+        ivZfb.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the enabled rows and keeps the selection on an enabled method: a selection on a
+     * disabled method is dropped, then the last used method is tried, and when exactly one method
+     * is enabled and nothing is selected, that method is chosen.
+     */
+    private void applyPayAvailability() {
+        rechargeRlWx.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        rechargeRlZfb.setVisibility(zfbEnabled ? View.VISIBLE : View.GONE);
+        selectPayType(payType);
+        if (payType == -1) {
+            selectPayType(readLastPayType());
+        }
+        if (payType == -1 && wxEnabled != zfbEnabled) {
+            selectPayType(wxEnabled ? 0 : 1);
+        }
+    }
+
+    // Last method a payment was started with, or -1 if none has been stored yet.
+    private int readLastPayType() {
+        return getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+    }
+
+    private void saveLastPayType(int type) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, type);
+        editor.apply();
+    }
     @OnClick({R.id.recharge_rl_zfb, R.id.recharge_rl_wx, R.id.recharge_tv_cz})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recharge_rl_zfb:
                 // Choosing a row only records payType and moves the check mark; no request is sent
                 // until the recharge button is tapped.
-                payType = 1;
-                ivZfb.setVisibility(View.VISIBLE);
-                ivWx.setVisibility(View.GONE);
+                selectPayType(1);
                 break;
             case R.id.recharge_rl_wx:
-                payType = 0;
-                ivZfb.setVisibility(View.GONE);
-                ivWx.setVisibility(View.VISIBLE);
+                selectPayType(0);
                 break;
             case R.id.recharge_tv_cz:
-                // Checks run in order: empty text, unparsable number, over 999999, then missing
-                // method. The first failure shows its message and stops, so "1000000" with no
-                // method selected reports the maximum, not the method.
+                // Checks run in order: empty text, unparsable number, over 999999, no method
+                // enabled, then missing method. The first failure shows its message and stops, so
+                // "1000000" with no method selected reports the maximum, not the method.
                 if (TextUtils.isEmpty(etInput.getText().toString())) {
                     showMessage("请输入金额");
                     return;
@@ -123,6 +161,10 @@
                 }
                 if (amount > 999999){
                     showMessage("充值最大金额为999999");
+                    return;
+                }
+                if (!wxEnabled && !zfbEnabled) {
+                    showMessage("暂无可用的充值方式");
                     return;
                 }
                 if (payType == -1) {
@@ -168,6 +210,8 @@
             public void onSuccess(PaymentEntity response, int id) {
                 super.onSuccess(response, id);
                 try {
+                    // Remember the method actually paid with so the next visit preselects it.
+                    saveLastPayType(type);
                     // Only 0 starts WeChat Pay; any other value, in practice 1, goes to AliPay
                     // with getZhifubaoBody().
                     if (type == 0) {
